Once a user has been identified, an app has no way to sign that user out. Passing an empty user id restores the stored one, so the old identity returns on every start. On a shared device, the next anonymous person is tracked as the previous user, and the push token stays tied to them.

Apps need to be able to sign the user out. Afterwards the SDK should be anonymous under a fresh device id, across restarts too, with the push token registered again and the locale kept. Callers should learn whether anyone was signed out, and be able to ask whether a user is identified.

The identity here is a user id, a device id and a push token, and the ids are mirrored to PreferenceStore. The only way to move the user id is setUserId, and an empty argument there already has a meaning. init passes "" on purpose, and its comment says that this restores the stored user id instead of setting a new one. So there is a way into the identified state and a way from one user to another, but none back to anonymous.

Take a stored user id "u1" and a device id "abc". An app that wants to sign the user out has little to try except setUserId(context, ""), and that gives it "u1" again. getActiveId prefers a non-empty user id, so it goes on returning "u1". Setting the public field to "" by hand would last only until the next init, because the stored value is untouched.

I can't give the empty string a second meaning. init depends on the restore, and any host app that passes "" at startup probably depends on it too. A sign-out therefore needs its own method, and I call it clearUserId. The existing setUserId code stays exactly as it is. Only its comment grows, to say that "" never signs anyone out and where to go for that.

Emptying the user id isn't enough by itself. The comment on setUserId describes the rule: stored "u1" with a new "u2" regenerates the device id, while stored "" with "u2" keeps it. If sign-out only stored "", then "u1", sign-out, "u2" would go through the second case, and "u2" would inherit the device id that "u1" used. The separation that a direct switch gives would be lost because the app signed out in between. So clearUserId calls regenerateDeviceId itself, straight after emptying the user id.

With that in place, "u1" and "abc" become "" and a newly generated id, and getActiveId returns that new id. A later setUserId with "u2" finds no previous user and keeps the device id made at sign-out. That is the same treatment an anonymous visitor gets today on first being identified, and I think it is right here as well: the anonymous stretch after the sign-out belongs with whoever identifies next, not with the person who left.

The push token is the less obvious part. syncFcmToken registers only when the in-memory token is non-empty and the stored one is empty or different. If "t1" is both in memory and stored, the condition is false, and nothing tells the server that the device has changed hands. Registration is probably made for the active id, so "u1" would keep receiving messages on a device they have signed out of.

The condition already offers the way out. An empty stored token means registration is needed, so clearUserId stores "" under "fcmToken" and then calls syncFcmToken. With "t1" in memory and "" in the store, the condition holds and registerFcmToken is called. I considered calling registerFcmToken directly from the sign-out, but then a failed attempt would leave the stored "t1" in place, and later syncs would see nothing to do. With the stored value emptied, the next sync tries again, provided that the register call writes the token only on success. It probably does, but that is worth checking.

Order matters. Both ids have to be replaced before the sync runs, otherwise the token could be registered for the person who is leaving. If no token has arrived yet, fcmToken is "" and the sync does nothing. The stored value is still empty, so the token is registered whenever it is set and synced later. I also extend the comment in syncFcmToken, because an empty stored token now has a second cause and a reader should know about it.

Signing out when nobody is signed in should do nothing. Regenerating the device id in that case would split one anonymous visitor into several, for example when an app calls sign-out defensively on its login screen. So clearUserId returns false and changes nothing when there is no user, and returns true otherwise. It looks at the stored id as well as the one in memory. Before init has run the field is still "" although "u1" may be stored, and a check on the field alone would skip a real sign-out.

The locale I leave alone. setUserId reapplies a stored locale through Plotline.setLocale whoever the user is, which makes it a setting of the device and not of the person. Clearing it would change the language on screen as a side effect of signing out. I also leave the direct switch from one user to another as it is with regard to the token. Whether the rest of the program registers again in that case still has to be checked, and it is a separate question.

The in-memory half of the check is the same test that getActiveId makes, so I give it a name, isIdentified, and use it in both places. It also serves apps directly: the program hands this object out through getSdkConfig, and a screen that offers a sign-out button needs to know whether there is a user. getActiveId returns what it did before for every combination of ids.

Tests should pin down a few things. After a sign-out from "u1", the stored and in-memory user ids are empty, the device id differs from the old one, and a fresh init stays anonymous. A second sign-out returns false and leaves the device id alone. Signing out and then identifying "u2" keeps the device id made at sign-out. With "t1" both stored and in memory, a sign-out leads to one registration, made after the ids have changed. A stored locale survives all of this, and setUserId with "" while "u1" is stored still restores "u1".

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user id, a device id and an fcmToken in memory and mirrors the ids to
  * PreferenceStore. setUserId restores or replaces the user id, creates a new device id when the
- * user changes, and reapplies a stored locale. syncFcmToken compares the in-memory token with the
- * stored one to decide whether to register it. getActiveId prefers the user id and falls back to
- * the device id.
+ * user changes, and reapplies a stored locale. clearUserId signs the user out: it forgets the user
+ * id, creates a new device id and has the token registered again. syncFcmToken compares the
+ * in-memory token with the stored one to decide whether to register it. getActiveId prefers the
+ * user id and falls back to the device id.
  */
 package so.plotline.insights.Models;
 
@@ -29,6 +30,8 @@
 
     /**
      * Passing an empty id restores the stored user id instead of setting a new one.
+     * After clearUserId no user id is stored, so the SDK stays anonymous until the next setUserId
+     * with a non-empty id.
      */
     public void init(Context context) {
         setUserId(context, "");
@@ -37,6 +40,9 @@
     /**
      * Example: stored "u1" with a new "u2" stores "u2" and regenerates the device id; stored ""
      * with "u2" stores it but keeps the device id.
+     * An empty id never signs a user out, it only restores the stored one; use clearUserId to sign
+     * out. Setting "u2" after clearUserId is the second case above: "u2" keeps the device id that
+     * was created when the previous user signed out.
      */
     public void setUserId(Context context, String userId) {
         String prevUserId = PreferenceStore.getString(context, "userId", "");
@@ -66,6 +72,41 @@
         }
     }
 
+    /**
+     * Signs the current user out and returns true. Returns false and changes nothing when there is
+     * no user to sign out, so an anonymous device id stays stable across repeated calls.
+     * Example: stored "u1" with device id "abc" stores "" and a new device id, and getActiveId
+     * returns that new device id from then on.
+     * The stored locale is kept, since it belongs to the device and not to the user.
+     */
+    public boolean clearUserId(Context context) {
+        String prevUserId = PreferenceStore.getString(context, "userId", "");
+        // The stored id is checked as well, so that signing out also works before init has run.
+        if (prevUserId.isEmpty() && !isIdentified())
+            return false;
+
+        userId = "";
+        PreferenceStore.putString(context, "userId", "");
+        // A later setUserId finds no previous user and keeps the device id. It has to be replaced
+        // here, or the next user would share it with the one signing out.
+        regenerateDeviceId(context);
+
+        // The token was registered for the old identity. Emptying the stored copy makes
+        // syncFcmToken register it again, now or on a later sync if no token is known yet.
+        // This comes last, so that both ids are already replaced.
+        PreferenceStore.putString(context, "fcmToken", "");
+        syncFcmToken(context);
+        return true;
+    }
+
+    /**
+     * Returns true while a user id is set in memory, and false while the SDK is anonymous, which
+     * includes the time before init.
+     */
+    public boolean isIdentified() {
+        return !getUserId().isEmpty();
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -86,7 +127,8 @@
         //Register the token if the stored one is missing or differs
         String prevFcmToken = PreferenceStore.getString(context, "fcmToken", "");
         // Registers only a non-empty token that differs from the stored one; this method does not
-        // write the token itself.
+        // write the token itself. The stored one is also empty after clearUserId, which forces a
+        // new registration of an unchanged token.
         if (!fcmToken.isEmpty() && (prevFcmToken.isEmpty() || !prevFcmToken.equals(fcmToken))) {
             PlotlinePush.registerFcmToken(context, fcmToken);
         }
@@ -102,9 +144,10 @@
 
     /**
      * For example, an empty user id with device id "abc" returns "abc".
+     * After clearUserId this is the newly created device id.
      */
     public String getActiveId() {
-        if (!getUserId().isEmpty()) {
+        if (isIdentified()) {
             return getUserId();
         } else {
             return getDeviceId();
